A PeriodicTimer can only tick until someone calls stop, and its isCompleted always answers false. Code that wants a fixed number of ticks has to count them inside clockProvider and stop the timer itself. Let a caller optionally give a limit on the number of ticks when creating the timer.

Ticks should count across pauses. At the last tick the timer should report itself completed and no longer running, already while clockProvider handles that tick. After that, start and stop should do nothing. A limit below one should be rejected. Timers created without a limit must behave exactly as today.

The timer implements isCompleted as a constant false, and start subscribes to Observable.interval, which never ends by itself. The only way out is stop. A caller who wants, say, three ticks must therefore keep a counter beside the timer, compare it inside clockProvider and call stop at the right moment. Even then isCompleted says false, so anything that holds the object only as a Timer cannot tell a finished one from a paused one.

The limit belongs in the constructor, because it describes the schedule just as periodMs does. I make it a parameter of the primary constructor, placed before clockProvider, and keep the three-argument form as a secondary constructor that passes Long.MAX_VALUE. Existing code in the banner controllers creates timers with exactly tag, period and handler, so that form has to stay. A default value would be shorter, but in front of clockProvider it would break these positional calls, and behind it a trailing lambda would no longer bind to clockProvider. A real secondary constructor also stays callable from Java with three arguments.

Using Long.MAX_VALUE for no limit avoids a nullable field and a second branch everywhere. The counter cannot realistically reach that value, so isCompleted stays false for such a timer, and take with the remaining count never ends the interval in practice. A limit of zero or less has no sensible meaning here, since the first start with no remaining delay ticks at once, so a require in init rejects it with an IllegalArgumentException.

The next question is what to count. Ticks are produced on the computation scheduler and handed over to the main thread by observeOn, so a tick can be produced and then dropped when stop disposes the subscription before the main thread gets to it. If I counted produced ticks, such a loss would eat into the limit. I count in the subscriber, directly before clockProvider is called, so the limit means the number of calls the owner really gets. The counter is an AtomicLong because start and isCompleted may probably be called from another thread than the main one.

To end the ticks I could dispose the subscription from inside the last tick. That has a race: if start runs off the main thread, the first tick may arrive before subscriptions.set has stored the new disposable. With a limit of one, the tick would then clear nothing, and the interval would be stored afterwards and keep running. Putting take(maxTicks - ticksDone.get()) on the interval lets the stream end itself, whatever the order of those two steps. Storing the already finished disposable afterwards does no harm.

On the last tick I set running to false before calling clockProvider. The counter has been raised by then, so a callback that asks isCompleted gets true, and a callback that calls stop finds the timer not running and returns early through the existing compareAndSet check. Completing after the call instead would let such a stop go through on a timer that has nothing left to pause. start needs its own check, because running is false again after completion and compareAndSet alone would let it subscribe once more.

Take a period of 1000 and a limit of 3. Started fresh, the timer ticks at 0, 1000 and 2000 ms; the third tick raises ticksDone to 3, running becomes false and isCompleted returns true. Under the present lines there is no way to state the 3, the interval goes on at 3000 ms, and isCompleted is still false. Now pause the limited timer at 1500 ms. Two ticks are done and 500 ms remain until the next one, so the following start uses 500 as its first delay and takes 3 - 2 = 1 tick. That tick completes the timer. The phase is kept and the total is still three.

Two comments become wrong and have to follow. The file header says that isCompleted is always false, which will hold only for timers without a limit. The comment in stop says the call is skipped because the timer is already stopped, while completion will be a second reason.

A test should replace the computation and main thread schedulers with controllable ones and pin down the number of calls for a limit of 1 and of 3, the count across a pause, and the fact that start after completion gives no further call. It should also check isCompleted and running from inside the last callback, the rejection of 0, and that a timer built with three arguments keeps ticking with isCompleted false.

@@ -2,7 +2,11 @@
  * Calls clockProvider on the main thread at a fixed period while running, with ticks timed on the
  * computation scheduler. stop cancels the ticks and stores how long remains until the next tick
  * would have come. The following start uses that as its first delay, so pauses keep the schedule's
- * phase. isCompleted is always false.
+ * phase.
+ *
+ * With maxTicks given, the timer completes after that many calls of clockProvider, counted across
+ * pauses. A completed timer is no longer running, and start and stop then do nothing. Without
+ * maxTicks the timer ticks until it is stopped, and isCompleted is always false.
  */
 package app.timer
 
@@ -15,12 +19,29 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class PeriodicTimer(
     val tag: String,
     val periodMs: Long,
+    // Number of clockProvider calls after which the timer completes, at least 1.
+    val maxTicks: Long,
     val clockProvider: () -> Unit
 ) : Timer {
+
+    // Without a limit: ticks until stopped and never completes.
+    constructor(
+        tag: String,
+        periodMs: Long,
+        clockProvider: () -> Unit
+    ) : this(tag, periodMs, Long.MAX_VALUE, clockProvider)
+
+    init {
+        require(maxTicks > 0) { "maxTicks must be positive, was $maxTicks" }
+    }
+
+    // Ticks handed to clockProvider so far, over all starts.
+    private val ticksDone = AtomicLong(0)
 
     val running = AtomicBoolean(false)
 
@@ -29,6 +50,11 @@
     var subscriptions = SerialDisposable()
 
     override fun start() {
+        if (isCompleted()) {
+            // start skipped, no ticks left
+            return
+        }
+
         if (!running.compareAndSet(false, true)) {
             // start skipped, already started
             Objects.requireNonNull(BrimeVelNetwork)
@@ -45,9 +71,16 @@
             periodMs,
             TimeUnit.MILLISECONDS,
             Schedulers.computation()
-        ).observeOn(AndroidSchedulers.mainThread())
+        )
+            // Ends the interval by itself; ticks from before a pause count towards the limit.
+            .take(maxTicks - ticksDone.get())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Complete before the last call, so that clockProvider sees the final state.
+                    if (ticksDone.incrementAndGet() >= maxTicks) {
+                        running.set(false)
+                    }
                     clockProvider()
                 },
             ).apply {
@@ -57,7 +90,7 @@
 
     override fun stop() {
         if (!running.compareAndSet(true, false)) {
-            // stop skipped, already stopped
+            // stop skipped, already stopped or completed
             Objects.requireNonNull(BrimeVelNetwork)
             return
         }
@@ -80,5 +113,5 @@
         Objects.requireNonNull(BrimeVelNetwork)
     }
 
-    override fun isCompleted(): Boolean = false
+    override fun isCompleted(): Boolean = ticksDone.get() >= maxTicks
 }
